The outliner chooser always lists every outliner the presenter holds, and nothing can narrow it. With many outliners, finding the right one means scrolling and reading every title. The screen that hosts the list should be able to limit it to outliners whose title contains some typed text, ignoring case and surrounding spaces, with the first match in each title in bold. Blank text should bring the full list back. Ticking a row in a narrowed list must select the outliner shown there, and ticks on outliners that are currently hidden must survive. Without any text, the list should behave as it does now.

Today the adapter maps rows directly onto the presenter's list. getCount returns presenter.getOutlinerList().size(), getView takes the element at the same position, and the tap handler indexes that list again to store isSelect. Row number and list index are the same thing in all three places, so there is no room for showing a subset. That is the real obstacle: narrowing the list means separating the row position from the index everywhere at once.

The tap handler is where a careless version would go wrong. Take three outliners that are not added, titled "Reading list", "Trip notes" and "Project plan", in that order. Under the present lines, row 0 is "Reading list" and a tap writes to element 0, which is right. If only the count and the row lookup were narrowed to "trip", row 0 would show "Trip notes", but the tap would still set isSelect on element 0 of the full list. The marker would appear beside "Trip notes" while "Reading list" became the selected one.

So I want one private method that yields the rows to show, used by both getCount and getView, and a tap handler that stops using positions. getView already holds the row's outlinerWrapper in a final local, and the handler already reads isAdded and isSelect from it, so writing isSelect to that same object is the natural fix. While the presenter keeps the same wrapper objects in its list, this is the element that was being written before.

There is one narrow difference. If the presenter swapped in new wrapper objects without the adapter being notified, a tap on a row not yet rebuilt would today read the old wrapper and write to whatever sits at that index now. Afterwards it reads and writes the old wrapper. An adapter is expected to be notified when its data changes, and acting on the outliner actually drawn is the more defensible meaning of a tap, so I accept that.

The alternative would be to have the presenter hand over a shortened list. I don't want that, because the presenter's list also carries the selection flags, and whatever saves the choice probably walks that list; this still has to be checked. Shortening it could silently drop ticks on outliners that are out of sight. Keeping the narrowing in the adapter leaves the list and its wrappers alone, so a tick made before typing is still there when the text is cleared.

I also considered storing the narrowed rows when the text changes. The present count is read live from the presenter on each call, and a stored copy could fall behind that list. Working the rows out on demand keeps the live behaviour. The price is a pass over the titles for each count and each row while text is set, which should be acceptable for a list a person picks from by hand. With no text the presenter's own list is returned directly, so the ordinary case gains no copying.

For matching, I compare with regionMatches ignoring case, sliding along the title, instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length for a few characters, which would put the bold range in the wrong place. Here the matched stretch always has the same length as the typed text, so the start index alone gives the range. The same search decides both whether a row is shown and what is made bold, so the two cannot disagree. A null title never matches, and with no text it still goes to setText exactly as it does now.

With the three titles above and the text " TRIP ", trimming gives "TRIP". "Reading list" and "Project plan" give -1, and "Trip notes" gives 0. The count goes from 3 to 1, row 0 is "Trip notes" with its first four characters bold, and a tap sets isSelect on that wrapper. Passing null or only spaces turns the text into an empty string, the count is 3 again, and titles are set as plain strings. Since every row sets its title afresh, a recycled row cannot keep an earlier bold span.

Added outliners stay subject to the same matching and keep their label, since hiding them would make it look as if they did not exist. The row colours come from setTextColor, and a bold style span does not interfere with them. getItem keeps returning null as the class comment says; nothing in this need depends on it. DInnerShareView builds the adapter from a context and a presenter, and that constructor is untouched, so it keeps the full list until it passes some text in. The class comment does need mending, because rows no longer always come straight from the presenter's list.

Tests should pin down the count for matching, non-matching, null and blank text, with mixed case and surrounding spaces. They should check that tapping row 0 of a narrowed list sets isSelect on the outliner shown and leaves the first element of the full list alone. They should also check that a selected outliner hidden by the text is still selected once the text is cleared, and that an added outliner still ignores taps while the list is narrowed.

@@ -1,13 +1,19 @@
 /*
  * ListView adapter that lists the presenter's outliner wrappers, each with a title and either an
- * "Added" label or a selection marker. getView reads the wrapper at each position straight from
- * presenter.getOutlinerList() and styles the row by its isAdded and isSelect flags. A tap on a row
- * that is not added toggles isSelect on that list element and shows or hides the marker at once.
+ * "Added" label or a selection marker. The rows are presenter.getOutlinerList(), or only the
+ * wrappers whose title contains the text given to setTitleFilter, with the match in bold. getView
+ * styles the row by the wrapper's isAdded and isSelect flags. A tap on a row that is not added
+ * toggles isSelect on that row's wrapper and shows or hides the marker at once. The presenter's
+ * list itself is never changed by the filter, so hidden outliners keep their selection.
  * getItem and getItemId return null and 0 for every position.
  */
 package com.garsalor.diigomodule.diigobaseUI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +24,15 @@
 import com.garsalor.diigomodule.ui.editPage.EditInfoContractExtra;
 import com.garsalor.diigomodule.ui.editPage.OutlinerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseOutlinerAdapter extends android.widget.BaseAdapter {
 
     private EditInfoContractExtra presenter;
     private Context context;
+    // Trimmed text that a title must contain to be listed; empty lists every outliner.
+    private String titleFilter = "";
 
     public ChooseOutlinerAdapter(Context context, EditInfoContractExtra presenter) {
         this.context = context;
@@ -30,8 +41,45 @@
 
     @Override
     public int getCount() {
-        // Reads the list size on each call, so the row count follows the presenter's current list.
-        return presenter.getOutlinerList().size();
+        // Works out the rows on each call, so the count follows the presenter's current list.
+        return getVisibleOutliners().size();
+    }
+
+    // Lists only the outliners whose title contains the text, ignoring case and surrounding
+    // spaces. Null or blank text lists every outliner again.
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The wrappers to show, in the presenter's order. A row position is an index into this list.
+    private List<OutlinerWrapper> getVisibleOutliners() {
+        if (titleFilter.isEmpty()) return presenter.getOutlinerList();
+        List<OutlinerWrapper> visible = new ArrayList<>();
+        for (OutlinerWrapper wrapper : presenter.getOutlinerList()) {
+            if (indexOfFilter(wrapper.outliner.getTitle()) >= 0) visible.add(wrapper);
+        }
+        return visible;
+    }
+
+    // Start of the first match of the filter in the title, or -1 if there is none.
+    private int indexOfFilter(String title) {
+        if (title == null) return -1;
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    // The title with the first match in bold, or the plain title when no filter is set.
+    private CharSequence markMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -46,14 +94,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final OutlinerWrapper outlinerWrapper = presenter.getOutlinerList().get(position);
+        final OutlinerWrapper outlinerWrapper = getVisibleOutliners().get(position);
         // A recycled row is reused as is; both branches below reset the title color and the label
         // and marker visibility, so state from the previous row does not carry over.
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.layout_choose_outliner_item, parent, false);
         TextView oulinerTitle = (TextView) convertView.findViewById(R.id.outliner_title);
         final TextView addStatus = (TextView) convertView.findViewById(R.id.add_status);
         final View selectIv = convertView.findViewById(R.id.select_iv);
-        oulinerTitle.setText(outlinerWrapper.outliner.getTitle());
+        oulinerTitle.setText(markMatch(outlinerWrapper.outliner.getTitle()));
         View parentView = convertView.findViewById(R.id.parent_view);
         // Added outliners are shown greyed, with the label and no marker, and cannot be toggled.
         if (outlinerWrapper.isAdded) {
@@ -80,10 +128,11 @@
                     // Flips the flag: false becomes true and shows the marker, true becomes false
                     // and hides it.
                     boolean isSelect = !outlinerWrapper.isSelect;
-                    // The flag is written to the list element, so the selection persists when the
-                    // row is rebuilt. The marker is updated directly, with no
-                    // notifyDataSetChanged.
-                    presenter.getOutlinerList().get(position).isSelect = isSelect;
+                    // The flag is written to the row's own wrapper, so the selection persists when
+                    // the row is rebuilt. It is not looked up by position, which differs from the
+                    // index in the presenter's list while a filter is set. The marker is updated
+                    // directly, with no notifyDataSetChanged.
+                    outlinerWrapper.isSelect = isSelect;
                     if (isSelect) {
                         selectIv.setVisibility(View.VISIBLE);
                     } else {
